On the character list, once the first select picks the main character, the screen moves on to choosing a companion, and there is no way to change your mind. The left soft key is empty in that step. Players who tap the wrong character are stuck with it. While the companion is still being chosen, a back soft key should undo the main pick and return to normal selection.

The first select in `onTick` type 0 (modeState 0) does several things. It stores `pickedSlot` and `pickedId`, puts the character into state 2 and switches to modeState 1. `onCreate` then animates that character, walks it to the boat and hops it aboard. On landing it hides `cursor`, stores it in `player.boat` and sets the label to `chooseCompanion`. `rebuildButtons` for modeState 1 with more than one character gives `buttonC` the choose-support button and `buttonB` the enter-game button, and sets `buttonA = null`. So the player can confirm a companion or enter alone, but cannot revise the main pick.

I want `buttonA` in that branch to become a back-labelled soft key of a new type 6. It is placed at position 1 with `GameUi.placeButton`, the same way `backButton` is placed. I am not reusing `backButton` because its type 1 opens the game screen, which is a different action. The single-character branch keeps clearing everything, because there the landing itself sends the pick and there is nothing to undo.

The type 6 handler only acts in modeState 1. Once a companion is animating (modeState 2) the pick is committed. The handler looks up the main character by `pickedId` rather than by `pickedSlot`, because `onCreate` re-sorts the list each update and may have moved it. It then resets the character:
- state and stateTime go to 0, dx and dy to 0, yOffset to 0;
- `boat` is cleared and `cursor.visible` becomes true again, so the boat is drawn separately;
- the character is put back at `slotPositions[i]`;
- selectedIndex is moved to its slot.

The label has to come back too, or it would keep saying `chooseCompanion`. I therefore remember the label when the main pick is made, in a new `pickedLabel` field, and restore it on undo. After that, `pickedSlot` goes back to -1, `pickedId` to 0 and modeState to 0. The modeState 0 branch of `rebuildButtons` never touches `buttonA`, and it sets `buttonC` only when `canPlay()` is true. So the handler clears both itself before rebuilding, and the undo key does not linger.

Edge cases:
- An undo pressed while the character is still animating, walking or hopping is safe. Setting state 0 stops the state machine, so the landing branch never runs, and `boat` is still null.
- The label refresh in `onCreate` only touches kind 1 and 2 characters, so a restored label is overwritten only by that existing refresh.

Example: with two characters, selecting slot 0 (x = halfWidth, y = screenHeight - 50) today leaves that character on the boat at cursor.x - 10, with modeState 1 and no left soft key. With the change, pressing the new key puts it back at (halfWidth, screenHeight - 50), unboarded, with its old label. selectedIndex becomes 0, pickedSlot becomes -1, and the select soft key offers `selectText` again.

A test in CharListTest should:
- pick a character, run `onCreate` until it lands, call `onTick(6, 0)`, and assert that modeState is 0, `pickedSlot` is -1, the character's state is 0, its boat is null and its label is restored;
- check that `onTick(6, 0)` during modeState 2 changes nothing.

@@ -563,7 +563,12 @@
                     if (MainGameView.canPlay()) {
                         this.buttonC = this.selectButton;
                     }
-                    this.buttonA = null;
+                    // The back soft key (type 6) undoes the main pick so another character can
+                    // be chosen instead.
+                    MenuItem2 undoButton = new MenuItem2(GameStrings.backLabel,
+                            6, this);
+                    this.buttonA = GameUi.placeButton(undoButton,
+                            1);
                     this.buttonB = this.deleteButton;
                 } else {
                     this.buttonC = null;
@@ -577,6 +582,11 @@
             }
         }
     }
+
+    /**
+     * Label the main character had before it was picked, restored when the pick is undone.
+     */
+    String pickedLabel;
 
     @Override
     public void onTick(int type, int param) {
@@ -603,6 +613,7 @@
                         // animation; modeState 1 then offers a companion.
                         CharListScreen.pickedSlot = (byte) this.selectedIndex;
                         CharListScreen.pickedId = player.id;
+                        this.pickedLabel = player.label;
                         player.state = 2;
                         player.stateTime = 0;
                         this.modeState = 1;
@@ -666,6 +677,36 @@
             WindowBase.normalCursor.setTarget(WindowBase.normalCursor.posX,
                     WindowBase.normalCursor.posY);
 
+        } else if (type == 6) { // undo the main pick
+            // Only while a companion is being chosen; once one animates (modeState 2) the pick
+            // stands.
+            if (this.modeState == 1) {
+                for (int i = 0; i < CharListScreen.characters.size(); i++) {
+                    OtherPlayer player = (OtherPlayer) CharListScreen.characters
+                            .get(i);
+                    // Sorting may have moved the main character, so it is found by id.
+                    if (player.id == CharListScreen.pickedId) {
+                        player.state = 0;
+                        player.stateTime = 0;
+                        player.dx = 0;
+                        player.dy = 0;
+                        player.yOffset = 0;
+                        player.boat = null;
+                        player.x = this.slotPositions[i][0];
+                        player.y = this.slotPositions[i][1];
+                        player.label = this.pickedLabel;
+                        this.selectedIndex = i;
+                        break;
+                    }
+                }
+                this.cursor.visible = true;
+                CharListScreen.pickedSlot = -1;
+                CharListScreen.pickedId = 0;
+                this.modeState = 0;
+                this.buttonA = null;
+                this.buttonC = null;
+                this.rebuildButtons();
+            }
         }
         super.onTick(type, param);
     }
